The class-tree lookups on the top-level class page can get mixed up. Every search and grid tap overwrites the shared request state right away, even while an earlier reply is still on its way. A quick second tap, or a tap during the initial grid load, can then open the tree twice, or open it with the wrong data. The tree is also handed whatever text is in the search field when the reply arrives. After a grid tap, or after the user has kept typing, that text is the wrong key. Each lookup should get exactly one outcome, and the tree should receive the key that produced it.

Three kinds of request all report to one place, onDataLoaded: the initial grid load, a keyword search and a grid tap. The String requestType is the only thing that tells onDataLoaded what a reply is for. Each caller sets it before sending, but nothing stops a second caller from setting it again before the first reply comes back. Network replies arrive later, through RequestTask. So the value onDataLoaded reads is the value set by the most recent caller, and that caller may not own the reply being handled.

Take the first overlap. initData sets requestType to "levelOne" and sends the grid request. If the user presses the search button before that reply arrives, the search handler sets requestType to "classTree" and sends its own request. When the grid reply with, say, three top-level classes arrives, onDataLoaded takes the tree branch. It starts CodeClassTreeActivity with those three top-level classes as if they were a search result, and the grid stays empty. The search reply then arrives and starts a second tree. The initial loading dialog is shown with the activity passed in and probably covers the page. The search and grid handlers show theirs with a null activity, so I don't want to depend on any dialog to block taps. Two quick taps on the search button hit the same problem: two requests, two replies, two tree screens.

The second problem is the key passed to the tree. The classTree branch puts searchInput.getText().toString() into the bundle at the moment the reply is handled, and the comment beside it admits this. A grid tap on the class with code "01", made while "pump" is still in the field, sends only classCode=01 to the server. The tree still opens with searchKey "pump". The same happens after a search for "pump" if the user types "valve" while waiting: the tree shows "pump" results labelled with "valve". CodeClassTreeActivity probably uses that key to mark matches, so a wrong key misleads the user.

Both problems have one cause: what a request means is decided when its reply arrives, not when it is sent. I want to record everything the reply needs when the request is sent, and keep that record from being overwritten until the reply has been handled.

RequestTask calls back with only a string, so I cannot tag a reply with the request that made it. Replies over the network may also arrive out of order, so a queue of expected types would be fragile. That leaves allowing only one request in flight at a time. A boolean requestPending is set when a request goes out and cleared when its reply is handled. Search and grid taps that come in while it is set are ignored. Showing a toast for the ignored tap would be friendlier, but no existing string fits, and the loading dialog is already up in that situation.

Next to the flag goes treeSearchKey, the key that belongs to the pending tree lookup. A search stores exactly the text it sends, and a grid tap stores an empty string because a tap is not a search. onDataLoaded puts that value in the bundle instead of reading the field again. For the examples above, the grid tap on "01" now opens the tree with searchKey "", and the "pump" search opens it with "pump" whatever the field holds by then.

The search handler and the grid handler are near copies of each other. Both show the dialog, set requestType, choose between the server and ProductService, call onDataLoaded on the local result, and handle the missing database with a toast and dismissDialogs. Only the parameter map differs. With the pending check and the key bookkeeping added, keeping the two copies in step would be asking for trouble, so both go through one private requestClassTree(params, searchKey). The handlers only build their maps: searchKey taken from the field untrimmed, as today, or classCode taken from classList by position. The endpoint, the parameter names and the values sent to the server all stay the same, so the server protocol is unchanged.

Where the flag is cleared matters most. onDataLoaded clears it as its very first statement, before the TIME_OUT check and before any parsing. A timeout therefore frees the page, and so does a reply that makes new JSONObject or getJSONObject throw, since that exception escapes before dismissDialogs runs. RequestTask probably reports every failed network call as TIME_OUT through onDataLoaded. That still has to be checked, because any path that never calls back would leave the flag set and the page unresponsive to taps.

The paths that never reach onDataLoaded have to clear the flag themselves. In requestClassTree, when there is no network and no local database, the flag is cleared next to the existing toast and dismissDialogs call. initData needs the same, so it sets the flag along with requestType. Its no-database branch only shows a toast today, so it clears the flag there as well. Otherwise a device with no network and no database could never search. The local database paths call onDataLoaded synchronously, so the flag is cleared inside that call before the method returns.

I check the order inside requestClassTree. The pending check comes first, so an ignored tap shows no second dialog and leaves requestType, treeSearchKey and the dialog state untouched. After that it shows the dialog, sets requestType to "classTree", stores the key and sets the flag, all before sending. For the local path, all of this has to be in place before the synchronous onDataLoaded reads it.

Several things stay as they are. The levelOne branch still appends rows, keeps the "id" mapping and shows the same toasts. The tree branch still passes "data" and defaultExpandLevel 1. initData still resets requestType on entry. The side-menu launch and the test that opens the activity with an empty Intent only construct the page, so neither is affected.

One behaviour does change for the user: a search or grid tap made during the initial grid load, or while a lookup is pending, now does nothing. I consider that correct, because today such a tap puts the wrong data in the tree. A user who types a new key and taps again after the reply gets a normal new lookup.

Comments that would become wrong need fixing. The note on the bundle line saying the field text is passed after a grid tap goes, replaced by one about the recorded key. The note about dismissing the dialog on the missing-database path moves into the shared method with the code it describes. The two new fields get short descriptions of when they are set and cleared.

A test should cover the offline path, where replies are synchronous. With a database present, a grid tap should open the tree with searchKey "" even when the field contains text. A search should pass exactly the text typed, spaces included. For overlap, the test sends a search while a simulated level-one reply is outstanding. Then it delivers a three-class level-one reply and checks that the grid gains three rows and no tree activity starts. Finally it delivers "TIME_OUT" and checks that the next tap sends a request again.

@@ -42,6 +42,17 @@
 	 * tree result.
 	 */
 	private String requestType="levelOne";
+	/**
+	 * True from the moment a request is issued until onDataLoaded handles its reply. While it is
+	 * set, searches and grid taps are ignored so that requestType cannot be overwritten before the
+	 * pending reply arrives.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * The search key that belongs to the pending tree lookup: the typed key for a search and an
+	 * empty string for a grid tap. It is passed to the tree instead of the field's current text.
+	 */
+	private String treeSearchKey="";
 	private ImageView backButton,navButton,searchButton;
 	private EditText searchInput;
 	private GridView classGrid;
@@ -76,6 +87,7 @@
 	protected void initData() {
 		// Reset here because a search or a grid tap leaves requestType set to "classTree".
 		requestType="levelOne";
+		requestPending=true;
 		if(isNetworkEnabled()){
 			String url=getResources().getString(R.string.server_url)+getResources().getString(R.string.codeClassApp_search);
 			RequestTask task=new RequestTask(LevelOneActivity.this, null, null, url);
@@ -92,6 +104,8 @@
 					e.printStackTrace();
 				}
 			}else{
+				// No reply will come on this path, so nothing else would clear the flag.
+				requestPending=false;
 				showToast(getResources().getString(R.string.string_tip_no_database));
 			}
 		}
@@ -106,6 +120,9 @@
 
 	@Override
 	public void onDataLoaded(String jsonDataString) throws JSONException {
+		// Any reply, a timeout included, ends the pending request. It is cleared before parsing,
+		// which may throw JSONException and skip the rest of this method.
+		requestPending=false;
 		// The TIME_OUT marker is not JSON, so it is checked before parsing, which would otherwise
 		// throw JSONException.
 		if("TIME_OUT".equals(jsonDataString)){
@@ -136,9 +153,9 @@
 				if(classes!=null && classes.length()>0){
 					Intent intent = new Intent(LevelOneActivity.this,CodeClassTreeActivity.class);
 					Bundle bundle=new Bundle();
-					// The current search text is passed even when the tree was opened by a grid
-					// tap, in which case it is whatever the field holds.
-					bundle.putString("searchKey", searchInput.getText().toString());
+					// The key recorded when the lookup was issued is passed, so a grid tap gives an
+					// empty key and text typed while waiting does not reach the tree.
+					bundle.putString("searchKey", treeSearchKey);
 					bundle.putString("data", classes.toString());
 					bundle.putInt("defaultExpandLevel", 1);
 					intent.putExtras(bundle);
@@ -164,65 +181,63 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity)null);
-				// Set before sending so that onDataLoaded opens the tree instead of adding grid
-				// rows.
-				requestType="classTree";
+				// The key is sent exactly as typed, without trimming.
+				String searchKey=searchInput.getText().toString();
 				Map<String, String> params=new HashMap<String, String>();
-				// The key is sent exactly as typed, without trimming.
-				params.put("searchKey", searchInput.getText().toString());
-				if(isNetworkEnabled()){
-					String url=getResources().getString(R.string.server_url)+getResources().getString(R.string.productClassTreeApp_search);
-					RequestTask task=new RequestTask(LevelOneActivity.this, null, params, url);
-					task.send();
-				}else{
-					if(DmecDbHelper.databaseExists()){
-						ProductService service=new ProductService(LevelOneActivity.this);
-						JSONObject jsonObj=service.getProductTree(params);
-						try {
-							onDataLoaded(jsonObj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						showToast(LevelOneActivity.this.getResources().getString(R.string.string_tip_no_database));
-						// Dismissed here because this branch never calls onDataLoaded, which is
-						// where the dialog is otherwise closed.
-						dismissDialogs();
-					}
-				}
+				params.put("searchKey", searchKey);
+				requestClassTree(params, searchKey);
 			}
 		});
 		classGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity)null);
-				requestType="classTree";
 				Map<String, String> params=new HashMap<String, String>();
 				// position indexes classList directly, and "id" holds the class code stored from
 				// the "code" field.
 				params.put("classCode", classList.get(position).get("id").toString());
-				if(isNetworkEnabled()){
-					String url=getResources().getString(R.string.server_url)+getResources().getString(R.string.productClassTreeApp_search);
-					RequestTask task=new RequestTask(LevelOneActivity.this, null, params, url);
-					task.send();
-				}else{
-					if(DmecDbHelper.databaseExists()){
-						ProductService service=new ProductService(LevelOneActivity.this);
-						JSONObject jsonObj=service.getProductTree(params);
-						try {
-							onDataLoaded(jsonObj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						showToast(LevelOneActivity.this.getResources().getString(R.string.string_tip_no_database));
-						dismissDialogs();
-					}
-				}
+				// A tap is not a search, so the tree is opened without a search key.
+				requestClassTree(params, "");
 			}
 		});
 	}
 
+	/**
+	 * Issues a class-tree lookup, to the server when the network is up and to the local database
+	 * otherwise. searchKey is recorded so that the tree opened from the reply shows the key that
+	 * produced it. Does nothing while another request is still pending.
+	 */
+	private void requestClassTree(Map<String, String> params, String searchKey){
+		if(requestPending){
+			return;
+		}
+		showLoadingDialog("", getResources().getString(R.string.string_tip_loading_data), (BaseActivity)null);
+		// Set before sending so that onDataLoaded opens the tree instead of adding grid rows; the
+		// local path calls onDataLoaded before this method returns.
+		requestType="classTree";
+		treeSearchKey=searchKey;
+		requestPending=true;
+		if(isNetworkEnabled()){
+			String url=getResources().getString(R.string.server_url)+getResources().getString(R.string.productClassTreeApp_search);
+			RequestTask task=new RequestTask(LevelOneActivity.this, null, params, url);
+			task.send();
+		}else{
+			if(DmecDbHelper.databaseExists()){
+				ProductService service=new ProductService(LevelOneActivity.this);
+				JSONObject jsonObj=service.getProductTree(params);
+				try {
+					onDataLoaded(jsonObj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}else{
+				// This branch never calls onDataLoaded, which is where the flag is otherwise
+				// cleared and the dialog closed.
+				requestPending=false;
+				showToast(LevelOneActivity.this.getResources().getString(R.string.string_tip_no_database));
+				dismissDialogs();
+			}
+		}
+	}
+
 }
